Withdrawing the full balance means reading the available amount and typing it in by hand, and the balance can carry a fraction that the amount field does not accept. Tapping the balance line should fill in the largest amount that can be withdrawn.

The balance is shown in tvTiYuE as "可用余额: " plus allMoney, which is a float taken from the launching intent. Tapping that line does nothing today, because onViewClicked only reacts to button_ti and choose_bank_linear_layout. The submit path parses the field with Integer.parseInt and compares the result with allMoney. So a user who wants to take out everything has to work out the whole-number part themselves. Typing the balance as shown, for example 49.5, fails to parse and the click quietly does nothing.

I am adding tv_ti_yu_e to the @OnClick list and giving it its own case. It fills etTiMoney with (int) allMoney, which is the largest whole amount not above the balance, and moves the cursor to the end. Filling in the raw float text would look more faithful, but the submit path would then refuse it. Submitting straight from the tap would skip the user's confirmation, so the tap only pre-fills the field and sending still goes through button_ti. I am reusing the existing tvTiYuE view, so no layout work is needed. The ButterKnife binding will probably be regenerated from the new annotation, which still has to be checked in the build.

Edge cases: when the intent carries no balance, allMoney is 0 and the whole part is 0. A balance below 1, such as 0.8, also gives 0. Filling in 0 would only lead to a submit that does nothing, so in those cases the tap shows the same "余额不足" toast that the submit path already uses. A negative balance takes the same branch. The new local names do not clash with money, tiMoney or intent in the shared switch scope.

With allMoney of 49.5, a tap today changes nothing. Afterwards the field reads 49, and pressing the button sends "49" because 49 <= 49.5. With allMoney of 0, a tap afterwards shows the toast and leaves the field as it was. A test should check both cases, and also that a balance of exactly 100.0 fills in 100.

@@ -163,7 +163,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.button_ti, R.id.choose_bank_linear_layout})
+    @OnClick({R.id.button_ti, R.id.choose_bank_linear_layout, R.id.tv_ti_yu_e})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_ti:
@@ -196,6 +196,18 @@
                 Intent intent = new Intent(this, ChooseBankActivity.class);
                 startActivityForResult(intent, BANK_CODE);
                 break;
+            case R.id.tv_ti_yu_e:
+                // Tapping the balance fills in the largest whole amount it covers, since only
+                // whole numbers are accepted; with 49.5 available the field becomes 49.
+                int wholeMoney = (int) allMoney;
+                if (wholeMoney > 0) {
+                    String all = String.valueOf(wholeMoney);
+                    etTiMoney.setText(all);
+                    etTiMoney.setSelection(all.length());
+                } else {
+                    showCustomToast("余额不足", R.drawable.logo80);
+                }
+                break;
         }
     }
 
